On the add-album screen the upload button stays active after it is tapped. A second tap while the first upload is still running sends the same photos to the album again, and nothing on screen shows that an upload has started. The button should show that an upload is in progress and ignore taps until the server answers. After an error it should be usable again for a retry.

Today the click listener checks that at least one slot is filled and that a network is available. It then reads the last location and calls `addAlbumPresenter.uploadAlbumImages` with the session values, the four slot strings, the album id, the coordinates and `selectedCount()`. Nothing marks the request as pending. `onSucess` finishes the screen and `onError` shows an alert, but between the tap and either callback the button looks and behaves as before. Suppose two slots are filled and the user taps twice before the answer arrives. Each tap passes both checks, so `uploadAlbumImages` runs twice with a count of 2, and the album probably gets duplicate photos.

I want a small in-progress state on the button itself. Just before the presenter is called, the button is disabled and its label becomes "Uploading...". `onError` reverses that, so the user can retry with the images that are still selected. `onSucess` does not need the reset because it calls `finish()`. I keep this in one private helper, `setUploading`, plus a field holding the label that was there before. Then the original text comes back exactly, whatever the layout defines. Hard-coding the text is in line with how this screen already writes its toast strings inline.

I considered a boolean flag checked at the top of `onClick` instead of disabling the view. A flag alone gives the user no sign that anything is happening, and with the button still enabled every extra tap would keep playing the click animation. Disabling the button handles both at once, because a disabled view gets no click events. I also call the helper before `uploadAlbumImages` rather than after it. If the presenter ever reports an error straight away inside that call, the reset in `onError` then runs after the disable, not before.

For edge cases, the helper saves the label only while the button is still enabled. Calling it twice with true therefore can never store "Uploading..." as the label to restore. Restoring checks that a label was saved, so calling `onError` without a pending upload only re-enables the button. The empty-selection toast and the network alert come before the new call, so those paths never disable anything. The subclass used for contests runs this `onCreate` and probably inherits `onError` unchanged. If it turns out to override `onError` without calling super, its button would stay disabled after a failure, so that still has to be checked.

A test should fill one slot, tap upload and assert that the button is disabled and reads "Uploading...", and that a second tap does not call the presenter again. It should then drive `onError` and assert that the button is enabled again with its original label and that the slots are still filled. With two filled slots and a double tap, the present code calls the presenter twice. With the change it calls it once, and after an error a new tap sends exactly one more request.

@@ -35,6 +35,7 @@
 public class AddAlbumActivity extends ImagePickActivity implements AddAlbumView {
     TextView description;
     Button upload;
+    CharSequence uploadLabel;
     AddAlbumPresenter addAlbumPresenter;
 
     @Override
@@ -71,6 +72,9 @@
                 } else {
                     // Read when the user taps, so the upload carries the position known at that
                     // moment, or two empty strings.
+                    // The button stays disabled until the presenter answers, so repeated taps
+                    // cannot send the same images twice.
+                    setUploading(true);
                     String[] latLng = lastLocation();
                     addAlbumPresenter.uploadAlbumImages(SharePref.getInstance(AddAlbumActivity.this).getUserSecurityHash(),
                             SharePref.getInstance(AddAlbumActivity.this).getUserLoginSalt(),
@@ -122,6 +126,26 @@
 
     @Override
     public void onError(String message) {
+        setUploading(false);
         Utils.onErrorAlert(this, "Error", message, "OK");
     }
+
+    /**
+     * Puts the upload button into its waiting state while a request is running, and brings the
+     * original label back when it ends, so the picked images can be sent again.
+     */
+    private void setUploading(boolean uploading) {
+        if (uploading) {
+            if (upload.isEnabled()) {
+                uploadLabel = upload.getText();
+            }
+            upload.setEnabled(false);
+            upload.setText("Uploading...");
+        } else {
+            upload.setEnabled(true);
+            if (uploadLabel != null) {
+                upload.setText(uploadLabel);
+            }
+        }
+    }
 }
